Compliance can only be checked asynchronously for one email address at a time. A caller with several accounts has to start one check per address, remember which answer belongs to which, and work out when the last has arrived, because the callback receives only the compliance and may receive null. We want one request covering any number of addresses that reports once, when all are answered, with each address matched to its own result, including addresses without compliance. Repeated addresses should be checked once, and an empty request should still be answered. Existing single-address callers and the current implementation must keep working unchanged.

Today checkComplianceAsync takes one emailAddress and a ComplianceCallback, and the only thing that callback receives is an NxCompliance, possibly null. Nothing in the answer says which address it is for. With a single account that hardly matters, since the lambda closes over the address. With several, each caller needs its own map and its own notion of being finished, and has to get both right when answers arrive on different threads. That bookkeeping depends only on the contract of this interface, so it belongs beside it.

The obvious place would be another member of ComplianceManager, but ComplianceManagerImpl is a Java class that implements this interface. A new abstract member would stop it compiling, and a member with a body may do so too, depending on how the Kotlin build generates interface defaults. A top-level extension function avoids the question: it needs nothing beyond the existing checkComplianceAsync, every implementation gets it, and the present signatures stay as they are. Kotlin code calls it like a member, while Java code reaches it as a static method.

The result type needs some thought. ComplianceCallback cannot carry more than one compliance, and giving it a second method would make it unusable as a fun interface. I therefore want a sibling fun interface nested next to it, receiving a Map from String to a nullable NxCompliance. The nullable value matters: an address whose check yields null must still be a key, otherwise the receiver cannot tell "no compliance" from "never asked". I also prefer a distinct function name over an overload of checkComplianceAsync, because two lambda-taking variants that differ in what the lambda receives are easy to misread.

Completion is where this can go wrong quietly. I don't want to assume that the single check always answers later; an implementation or a test fake may invoke the callback before returning. So the target is fixed before any check starts: the distinct addresses go into a set, and the work is finished when the answers map reaches that set's size. Recording and comparing happen under one lock, so two answers arriving together cannot both see the final size, nor can both miss it. A second answer for an address already recorded is ignored, which keeps the combined callback at one call. The callback itself runs outside the lock, so a slow receiver does not hold it.

Take the addresses "work", "home" and "work", where "work" has a compliance and "home" yields null. With the present interface a caller looping over them starts three checks and gets three onCompliance calls: a compliance, a null and a compliance, in whatever order they finish. With the new function two checks start and one call arrives, holding "work" mapped to its compliance and "home" mapped to null, in that order even if "home" answers first. For an empty collection the loop would never report anything; the new function reports an empty map straight away.

Some limits should be stated rather than hidden. The combined result arrives on whichever thread delivers the last answer, or on the calling thread when the request is empty, so UI callers must not assume the main thread. Addresses are compared exactly as given, so two spellings that differ in case count as two. If one check never calls back, the combined callback never fires; the implementation probably always answers, but that still has to be checked, and I would rather not invent a timeout here. The header comment and the comment on the single check should point to the new route.

Tests can use a fake manager that stores its callbacks. They should pin down that nothing is reported before the last answer, that the map follows request order when answers come reversed, that a null answer stays as a key, that a repeated address triggers one check, and that a repeated answer does not cause a second report. A fake that answers immediately and an empty request cover the remaining two paths.

@@ -3,8 +3,10 @@
  * options, attachment size limits, URL redirection and favorite folders. It also covers CalDAV and
  * CardDAV settings and workspace room permissions. Rules come back as ComplianceResult from
  * refresh, doCompliance and doGuestCompliance, or as NxCompliance from getCompliance.
- * checkComplianceAsync delivers them later through ComplianceCallback. Several calls apply rules
- * to an account or policy and return a Boolean or Int result.
+ * checkComplianceAsync delivers them later through ComplianceCallback, and
+ * checkComplianceForAccountsAsync delivers those of several accounts together through
+ * AccountsComplianceCallback. Several calls apply rules to an account or policy and return a
+ * Boolean or Int result.
  */
 package com.brivirix.hd3.domain.manager
 
@@ -23,6 +25,10 @@
 interface ComplianceManager {
     fun getCompliance(postfixKey: String?): NxCompliance?
     fun refresh(accountId: Long, orgEmailAddress: String, complianceEnabledAccount: Boolean): ComplianceResult
+    /**
+     * Checks a single address. The callback is not told which address it answers; use
+     * checkComplianceForAccountsAsync to check several and get the results together.
+     */
     fun checkComplianceAsync(emailAddress: String, callback: ComplianceCallback)
     fun needInAppEncryption(): Boolean
     /**
@@ -57,6 +63,14 @@
     fun getAppCardDavConfiguration(): AppCardDAVConfiguration
 
     /**
+     * Receives the results of checkComplianceForAccountsAsync, keyed by email address. Every
+     * requested address is a key; its value is null when the check gave no compliance.
+     */
+    fun interface AccountsComplianceCallback {
+        fun onCompliances(compliances: Map<String, NxCompliance?>)
+    }
+
+    /**
      * This is a fun interface, so checkComplianceAsync accepts a lambda; the compliance it
      * receives may be null.
      */
@@ -64,3 +78,30 @@
         fun onCompliance(compliance: NxCompliance?)
     }
 }
+
+/**
+ * Checks each distinct address once and calls back a single time, after the last one is answered.
+ * The results follow the order of emailAddresses. The callback runs on the thread that delivers
+ * the last answer, or on the calling thread when emailAddresses is empty.
+ */
+fun ComplianceManager.checkComplianceForAccountsAsync(
+    emailAddresses: Collection<String>,
+    callback: ComplianceManager.AccountsComplianceCallback
+) {
+    val addresses = emailAddresses.toSet()
+    if (addresses.isEmpty()) {
+        callback.onCompliances(emptyMap())
+        return
+    }
+    val answers = HashMap<String, NxCompliance?>()
+    addresses.forEach { address ->
+        checkComplianceAsync(address) { compliance ->
+            val finished = synchronized(answers) {
+                val firstAnswer = address !in answers
+                if (firstAnswer) answers[address] = compliance
+                firstAnswer && answers.size == addresses.size
+            }
+            if (finished) callback.onCompliances(addresses.associateWith { answers[it] })
+        }
+    }
+}
